The JSON factory for road regulation metadata only returns null for an empty parse because a failing field assignment is caught by the general catch block. The local-serial check also spells out its own null guard. Both should be simpler to read while returning exactly what they return today.

When Gson produces no object, createFromJson still assigns mMetaJson on the null result. The NullPointerException from that assignment is swallowed by the same catch (Exception e) block that handles malformed JSON, and metaInfo is reset to null. The result is correct, but it depends on a side effect that only the comment explains. Anyone who moves the assignment out of the try block, or narrows the catch to parse exceptions, would silently break the null case. The mutable metaInfo variable, which starts as null and is set to null again inside the catch, adds more noise.

I want the two failure paths to stay separate and explicit. A parse exception returns null straight from the catch. A null result from Gson is checked with a plain if and also returns null. After that, the JSON is stored and the instance returned. I keep the broad catch instead of narrowing it to a Gson-specific exception type. This is only a refactor, and anything fromJson throws today must still become a null return. The misleading comment about the throwing assignment goes away and is replaced by comments that describe each path.

isLocalMetaInfo has the same kind of clutter: mSerial != null && mSerial.equals(LOCAL_SERIAL). Calling equals on the constant handles a null serial on its own, so the method becomes a single LOCAL_SERIAL.equals(mSerial). It still returns false for a null serial and true for a parsed serial equal to LOCAL_SERIAL, so the existing comment stays accurate.

Some examples. The input "null" currently throws an NPE on the assignment and returns null; afterwards the explicit check returns null. The input {"serial":"abc"} returns an instance with serial abc and the raw text kept, both before and after. A malformed string such as {bad returns null through the catch in both versions. A test should cover these three inputs, and also check that isLocalMetaInfo is false for a null serial and true for createFromLocalSerial(). The manager still reads getSerial() as it does today.

@@ -46,18 +46,20 @@
         }
 
         Gson mapper = new Gson();
-        NTRoadRegulationMetaInfo metaInfo = null;
+        NTRoadRegulationMetaInfo metaInfo;
         try {
-            // When Gson returns null, the metaJson assignment throws. The catch converts that, and
-            // malformed JSON, into a null return.
+            // Malformed JSON makes Gson throw; report it as a failed parse.
             metaInfo = mapper.fromJson(metaJson, NTRoadRegulationMetaInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (metaInfo == null) {
+            // Gson returns null for JSON that holds no object, such as the literal null.
+            return null;
+        }
 
-            // メタ情報用のJSONを覚えておく
-            metaInfo.mMetaJson = metaJson;
-
-        } catch (Exception e) {
-            metaInfo = null;
-        }
+        // メタ情報用のJSONを覚えておく
+        metaInfo.mMetaJson = metaJson;
         return metaInfo;
     }
 
@@ -116,8 +118,7 @@
      */
     public boolean isLocalMetaInfo(){
         // Parsed JSON whose serial equals LOCAL_SERIAL is also reported as local.
-        return mSerial != null &&
-                mSerial.equals(LOCAL_SERIAL);
+        return LOCAL_SERIAL.equals(mSerial);
     }
 
     /**
